The "stop the refresh spinner if it is spinning" check is written out three times, and the "Please check your data connection" snackbar twice. Tidy this up so each exists once and the success, failure and offline paths cannot drift apart. Behaviour must stay the same.

The same three-line guard, `if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);`, appears at the end of `onResponse`, at the top of `onFailure`, and in the offline branch of `onRefresh`. The snackbar call with "Please check your data connection" and `Snackbar.LENGTH_SHORT` is also copied word for word in `onFailure` and in the offline branch. Both copies mean the same thing: the load is over, and it failed because of the network. If someone changes the wording or the duration in one place, the other copy will quietly stay as it was.

I'll move the guard into a private `stopRefreshing()` method and the snackbar into a private `showConnectionError()` method. All three current sites will call these helpers. Both helpers go at the end of the class, after `onRefresh`. The anonymous `Callback` can call them directly because they are private members of the enclosing activity, just as it already uses `refreshLayout` and `layout`. I'm keeping the "No orders found" snackbar inline because it appears only once. I'm also not merging the two helpers into one "fail" method. `onResponse` needs to stop the spinner on its own, after either branch, so a stop-only helper has to exist anyway.

The order of the calls stays exactly as it is now. `onFailure` and the offline branch stop the spinner first and then show the message. `onResponse` still shows its own snackbar, if any, before stopping the spinner, and the existing comment about both branches stopping the spinner remains true. The `isRefreshing()` check lives inside `stopRefreshing()`, so calling it when nothing is spinning still does nothing.

Two examples. An offline swipe hides the spinner and shows "Please check your data connection" now, and it will do the same after the change, through the two helpers. A network failure during the first load from `onCreate` also ends with the spinner off and the same snackbar, in both versions. A check should confirm that both paths still show that exact text with `LENGTH_SHORT`, and that a successful or non-2xx reply still leaves the spinner off.

@@ -93,18 +93,13 @@
 					//show that there are no new orders available.
 				}
 				// Both branches end by stopping the spinner so the user can pull to refresh again.
-				if (refreshLayout.isRefreshing()) {
-					refreshLayout.setRefreshing(false);
-				}
+				stopRefreshing();
 			}
 
 			@Override
 			public void onFailure (Call<List<OrderVO>> call, Throwable t) {
-				if (refreshLayout.isRefreshing()) {
-					refreshLayout.setRefreshing(false);
-				}
-				Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_SHORT)
-						.show();
+				stopRefreshing();
+				showConnectionError();
 			}
 		});
 
@@ -181,12 +176,26 @@
 		if (networkConnection.isOnline(this)) {
 			runWebService();
 		} else {
-			if (refreshLayout.isRefreshing()) {
-				refreshLayout.setRefreshing(false);
-			}
-			Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_SHORT)
-					.show();
-		}
-
+			stopRefreshing();
+			showConnectionError();
+		}
+
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner if it is showing, so the user can swipe again.
+	 */
+	private void stopRefreshing() {
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Shared message for both an offline swipe and a failed request.
+	 */
+	private void showConnectionError() {
+		Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_SHORT)
+				.show();
 	}
 }
